Loading a stored lactation, or upgrading one from the previous form, changes the record piece by piece. If either stops partway, the record is left with a new number and DCR, part of a milk list, and older test records and id. Such a mix can later be saved as if it were genuine. A negative record count in the stored data is also accepted silently as an empty list.

A load or upgrade should either replace the contents completely or leave the record as it was. A negative count should fail the load with an IOException. The stored layout must not change.

The load in readObject works directly on the object's own fields. It assigns m_lactationNumber and m_dcr as soon as they are read, replaces m_milkRecords with an empty SortedVector and fills it one record at a time, then does the same for m_testRecords, and only at the end takes m_uniqueId and clears m_isDirty. Every one of those reads can throw an IOException, and whatever has been assigned by then stays assigned. The exception tells the caller that the load failed, but the object no longer holds what it held before, nor what the stream contains.

Take a record that holds lactation number 2, three milk records and id "41", and load it from a stream that says number 3 with five milk records but breaks off while the third is being read. Today the object ends up with number 3, the new DCR, two milk records, its old test records and still id "41". If anything saves it after that, a truncated list goes out under an id that belongs to a different set of data. With the new lines the same failure leaves number 2, the three milk records, the test records and id "41" exactly as they were, because nothing is assigned until the last string has been read.

The second weakness is the count itself. The value from readInt goes straight into the loop condition idx < count, so a count of -1 simply means the loop never runs. The milk list becomes empty without complaint and the next integer in the stream is taken for the test record count. A list size cannot be negative, so such a value can only mean damaged data or a stream standing at the wrong position. Under the new lines that input stops at once with the message "Negative milk record count in stored lactation: -1", and the object is untouched.

convertFromPrevious has the same shape as the load. It copies the number and DCR first, empties the milk list and fills it, then turns to the test list. Each element goes through a cast to MilkRecord_v1 or MilkTestRecord_v1 and then through the record's own conversion. If one of those throws in the test list, the object already has the new number, DCR and milk records next to a partly filled test list. It is less likely to fail than reading a file, but the remedy is the same, and it would be odd for one way of filling the object to be all-or-nothing and the other not.

My approach is to gather everything in local variables and assign the fields in one run at the end. Those final assignments are plain reference and int copies, so nothing between them can fail on account of the stream or the old data. The loops, the record types and the order of the reads stay as they are, which matters because the comment on readObject ties the layout to writeObject and says the id must come last. I only change where the results are kept while the work is under way.

The alternative would be to save the old field values at the start and put them back in a catch block. That needs five saved values and a restore path that has to cover runtime exceptions as well as IOException, and it would still expose the half-filled state while the loop runs. Another choice is to leave the object alone and expect callers to discard it after a failure. BeefAnimal_v21 does create a new LactationRecord_v2 for each array slot, so it may well do that, but the guarantee is cheap to give here and then depends on no caller's care.

For the count I add one small private helper, readRecordCount, used for both lists. It takes a word for the list so the message says which count was wrong. I throw a plain IOException because readObject already declares it, so every caller compiles as before and already has to deal with that type. Zero stays valid, since a lactation with no milk or test records is perfectly ordinary.

I deliberately set no upper limit. A count that is far too large will normally run into the end of the stream or into unreadable data inside the loop, and that failure is now harmless to the object. Any fixed ceiling would be a guess about how many records an animal can have, and a guess that is too low would reject good data.

The dirty flag needs a little care. A successful load still clears it, now together with the other assignments, while a failed one leaves it at its earlier value, so unsaved changes keep being reported. The conversion does not touch the flag today and will not touch it afterwards, and m_uniqueId is also left alone there, as its comment promises. The two lists are still built with addSortedElement in the load and with add in the conversion, so their ordering behaviour is the same.

One limit remains. If a load fails on a freshly created record, the object keeps its initial values, and saving it regardless would store an empty lactation. That is for the caller to avoid by respecting the exception; the record itself can only promise not to mix old and new contents. The comments on the class and on both methods should state that promise, including that a negative count is refused, so later work on these methods does not go back to assigning fields early.

A test should load a valid stream and check number, DCR, both lists and id, including the case where both counts are zero. It should then fill a record, load it from a stream cut off inside the milk list, inside the test list and just before the id, and check each time that every field still has its earlier value. Separate cases should give -1 for each count and expect the IOException. For the conversion, a previous record with an element of the wrong type in its test list should throw and leave the target unchanged.

@@ -3,6 +3,8 @@
  * uses MilkRecord and MilkTestRecord in place of the _v1 record types. A _v1 lactation is upgraded
  * with convertFromPrevious, which converts each record through the new types. The id is issued
  * from RanchManagerDataModel on the first writeObject.
+ * Loading and upgrading replace the contents as a whole: if either one fails, the object keeps
+ * what it held before.
  */
 package com.renriRo.ranchManager.data.beef;
 
@@ -20,26 +22,36 @@
   /**
    * Same layout as LactationRecord_v1 plus a trailing UTF unique id, which must be read last to
    * match writeObject.
+   * Everything is read into local variables first and the fields are only set once the id has been
+   * read. When an IOException is thrown, which includes a negative record count, this object is
+   * therefore unchanged.
    */
   public void readObject(DataStream file)
   throws IOException {
-    m_lactationNumber = file.readInt();
-    m_dcr = file.readUTF();
-    int count = file.readInt();
-    m_milkRecords = new SortedVector();
+    int lactationNumber = file.readInt();
+    String dcr = file.readUTF();
+    int count = readRecordCount(file, "milk");
+    SortedVector milkRecords = new SortedVector();
     for (int idx = 0; idx < count; idx++) {
       MilkRecord record = new MilkRecord();
       record.readObject(file);
-      m_milkRecords.addSortedElement(record);
+      milkRecords.addSortedElement(record);
     }
-    count = file.readInt();
-    m_testRecords = new SortedVector();
+    count = readRecordCount(file, "milk test");
+    SortedVector testRecords = new SortedVector();
     for (int idx = 0; idx < count; idx++) {
       MilkTestRecord record = new MilkTestRecord();
       record.readObject(file);
-      m_testRecords.addSortedElement(record);
+      testRecords.addSortedElement(record);
     }
-    m_uniqueId = file.readUTF();
+    String uniqueId = file.readUTF();
+
+    // The whole lactation has been read, so the old contents can be replaced now.
+    m_lactationNumber = lactationNumber;
+    m_dcr = dcr;
+    m_milkRecords = milkRecords;
+    m_testRecords = testRecords;
+    m_uniqueId = uniqueId;
     m_isDirty = false;
   }
   
@@ -69,27 +81,46 @@
    * Copies the number and DCR and converts each record one by one. Using add keeps the previous
    * list's order instead of re-sorting it. m_uniqueId stays "-1" until the first write, and the
    * dirty flag is left unchanged.
+   * The fields are only set after every record has been converted, so a record that cannot be
+   * converted leaves this object as it was.
    */
   public void convertFromPrevious(LactationRecord_v1 prev) {
-    m_lactationNumber = prev.m_lactationNumber;
-    m_dcr = prev.m_dcr;
-    m_milkRecords = new SortedVector();
+    SortedVector milkRecords = new SortedVector();
     MilkRecord mr;
     for (int idx = 0; idx < prev.m_milkRecords.size(); idx++) {
       mr = new MilkRecord();
       mr.convertFromPrevious((MilkRecord_v1) prev.m_milkRecords.elementAt(idx));
-      m_milkRecords.add(mr);
+      milkRecords.add(mr);
     }
-    m_testRecords = new SortedVector();
+    SortedVector testRecords = new SortedVector();
     MilkTestRecord mt;
     for (int idx = 0; idx < prev.m_testRecords.size(); idx++) {
       mt = new MilkTestRecord();
       mt.convertFromPrevious((MilkTestRecord_v1) prev.m_testRecords.elementAt(idx));
-      m_testRecords.add(mt);
+      testRecords.add(mt);
     }
+
+    m_lactationNumber = prev.m_lactationNumber;
+    m_dcr = prev.m_dcr;
+    m_milkRecords = milkRecords;
+    m_testRecords = testRecords;
   }
   
   public boolean isDirty() { return m_isDirty; }
+
+  /**
+   * Reads the count stored in front of a record list. A list size is never negative, so a value
+   * below zero means that the data is damaged or the stream is at the wrong position. listName
+   * only serves the message.
+   */
+  private static int readRecordCount(DataStream file, String listName)
+  throws IOException {
+    int count = file.readInt();
+    if (count < 0) {
+      throw new IOException("Negative " + listName + " record count in stored lactation: " + count);
+    }
+    return count;
+  }
 
   // instance variables
   int m_lactationNumber = -1;
